When a connection goes more than a minute without a heartbeat, the scheduled check runs the endpoint's close handling, but the socket itself stays open. The client still looks connected although it is no longer registered, and when the socket finally goes down the same connection is taken off the online count a second time, so the figure drifts low and can turn negative. A timed-out connection should really be disconnected, so the client can notice, and each connection should leave the online count exactly once. Ordinary closes and connections still sending heartbeats must be unaffected.

onClose has two callers. The container invokes it through the OnClose annotation, and the scheduled heartbeat check calls it directly on any mapped endpoint where now minus lastHeartBeat exceeds 60000. The method is written as if only the first existed: it removes the map entries, clears the migration subscriptions, lowers the count and logs, all on the assumption that the socket is already gone.

For the heartbeat check that assumption is false, because nothing in the method touches the session beyond passing it to removeSession. The user drops out of webSocketMap and webSocketParamsMap while the socket stays up, so the client gets no signal and has no reason to reconnect. Later, when the browser leaves or the network gives up, the container calls onClose on the same instance. The two-argument remove protects the maps on that second pass, but subOnlineCount has no such protection and runs again.

With numbers: a single connection makes the count 1. Its heartbeat is 70000 ms old, the check calls onClose, and the count becomes 0. When the socket finally closes, the present code takes it to -1. With two users connected and one of them timing out, the count goes from 2 to 1 and then to 0 while the other user is still online. Under the new code the first case ends at 0 and the second at 1, because the second call finds the closed flag already set and skips the decrement.

I want the flag on the instance rather than tying the decrement to the success of webSocketMap.remove. That looks tempting, since remove already answers true only once, but the comment beside the counter says closes of an instance that is no longer mapped are counted too. A user who reconnects has two opens, and the older connection fails the remove when it closes; skipping its decrement would leave the count too high for good. An AtomicBoolean per connection gives one decrement per connection whether or not it is still mapped, and compareAndSet settles the case where the check and the container arrive at the same time.

Fixing the count alone would still leave the half-dead socket, so the first pass also closes the session. It belongs here rather than in the scheduled check, because the endpoint is what holds the session and the change then stays in one class. I check isOpen first: on a container-driven close the session should already report that it is not open, so an ordinary disconnect sends nothing extra. For a timeout I use GOING_AWAY with a short reason, which lets a client tell it from a normal closure. An IOException there is logged and not rethrown, so one broken socket does not stop the check from moving on to other users.

Closing the session may make the container call onClose again, possibly before close returns. Setting the flag before closing means that nested call can neither count nor close twice. I deliberately leave removeSession outside the guard. A message already being handled could still register a migration subscription between the timeout and the socket going down, and the repeated call clears it, as it does today. The closing log line moves inside the guard, so it appears once per connection and not twice after a timeout.

Since a timeout now disconnects the client, a wrong verdict costs more than before. lastHeartBeat is a plain public field that is probably written on a message thread and is read by the scheduler thread, so an old value could in principle be seen. Making it volatile closes that gap and changes nothing for code that reads it. One cost remains: closing towards a peer that has vanished may block for a while on the close frame, depending on the container, which is worth checking if the check shares its thread with other work.

A test should open two connections, call onClose directly on one, and assert that its session is closed, that the count fell by exactly one, and that it stays there after the container's own callback. A second should reconnect the same user and close both connections, expecting the count to return to where it started. A third should close normally from the client and see a single decrement, which is what the existing wait for getOnlineCount to drop relies on.

@@ -20,8 +20,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.websocket.CloseReason;
 import javax.websocket.EncodeException;
 import javax.websocket.OnClose;
 import javax.websocket.OnError;
@@ -72,7 +74,13 @@
     /**
      * 最近一次心跳时间
      */
-    public Long lastHeartBeat = new Date().getTime();
+    public volatile Long lastHeartBeat = new Date().getTime();
+
+    /**
+     * Set by the first onClose of this connection. The heartbeat check calls onClose directly and
+     * the container calls it again when the socket goes down, so it can run more than once.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     /**
      * 建立连接
@@ -103,10 +111,29 @@
             webSocketParamsMap.remove(userId);
         }
         // Migration subscriptions are keyed by session, so they are cleared even when the map
-        // entry belonged to a newer connection.
+        // entry belonged to a newer connection. A repeated call clears them again, which drops
+        // anything subscribed between a heartbeat timeout and the socket going down.
         migrateRateSessionManager.removeSession(session);
-        subOnlineCount();
-        log.debug("用户{}关闭连接！当前在线人数为{}",userId,getOnlineCount());
+        // The flag is set before the session is closed, because closing it may call this method
+        // again.
+        if(closed.compareAndSet(false,true)){
+            subOnlineCount();
+            log.debug("用户{}关闭连接！当前在线人数为{}",userId,getOnlineCount());
+            closeSession();
+        }
+    }
+
+    /**
+     * 心跳超时时关闭底层会话
+     * When the container reports the close, the session is no longer open and nothing is sent.
+     */
+    private void closeSession(){
+        if(!session.isOpen()) return;
+        try{
+            session.close(new CloseReason(CloseReason.CloseCodes.GOING_AWAY,"心跳超时"));
+        }catch (IOException e){
+            log.error("关闭用户{}的会话失败",userId,e);
+        }
     }
 
     @OnMessage
@@ -230,8 +257,8 @@
     }
 
     public static void addOnlineCount(){
-        // Incremented on every open and decremented on every close, including closes where this
-        // instance was no longer the mapped one.
+        // Incremented on every open and decremented once for each connection that closes,
+        // including connections whose instance was no longer the mapped one.
         onlineCount.incrementAndGet();
     }
 
